The discovery category row misbehaves when there is nothing to page through. With no pages, for example before data arrives or when the server returns an empty category list, the right arrow still shows. Tapping it asks the pager to move to a page that does not exist. `setCategories` also shows the row even when the list is null or empty, so users see an empty titled strip with a live arrow. The row should appear only while there is at least one category. Each arrow should show, and respond, only when a page really exists in its direction.

The row has two moving parts, the arrows and the row's own visibility. Both assume the pager always holds at least one page, and that assumption fails at start-up and after an empty refresh.

`updateArrows` reads `adapter.getCount()` and `pager.getCurrentItem()`. The left arrow hides when `current == 0`, which is correct in every case. The right arrow hides only when `current == count - 1 || count == 1`. With `count == 0`, `count - 1` is -1, and the current item of an empty pager is 0. Neither half of the condition holds, so the right arrow is set to VISIBLE.

That state really occurs. `init` builds the adapter with the still-null `categories` list and calls `updateArrows` at the end. The adapter already copes with that list, since this call runs today, and it reports no pages. So a freshly built row has its right arrow switched on. The row itself is GONE at that point, which hides the problem until `setCategories` runs.

`setCategories` then makes the row VISIBLE unconditionally, and the doc comment says so on purpose: "even when the list is empty". The fragment that owns the row passes `pageData.getCategories()` both on first build and on later refreshes. If that list is empty, the user gets the title, the "more" link, an empty pager and a right arrow pointing at nothing.

The click path has the same flaw. The right-arrow branch steps forward when `current != adapter.getCount() - 1`. With zero pages that is 0 != -1, so it calls `setCurrentItem(1)` on an empty pager. The pager probably ignores that request, but the row should not depend on it. The left-arrow branch compares `current != 0`, which is fine for a non-negative index. I will still write it as a strict lower bound so that both branches read the same way.

Take two worked inputs. With an empty list, today `updateArrows` gives left INVISIBLE and right VISIBLE, the row is VISIBLE, and a right-arrow tap calls `setCurrentItem(1)`. After the fix, both arrows are INVISIBLE, the row is GONE, and a tap on the right arrow would do nothing even if it somehow arrived, because `0 < -1` is false.

With three categories on page 1, today gives left VISIBLE and right VISIBLE, and a right tap moves to page 2. The new rules give exactly the same, since `count > 1` holds, `1 > 0` and `1 < 2`. On page 2 the right arrow hides and the left arrow stays, as the doc comment promises.

For the arrows I will state positively what makes each one useful. Going back needs more than one page and `current > 0`. Going forward needs more than one page and `current < count - 1`. Each arrow is VISIBLE exactly when its condition holds, and INVISIBLE otherwise. This removes the special case `count == 1`, which `current == count - 1` already covered, since a single page always has current item 0. It also covers zero pages without a separate branch.

I keep INVISIBLE rather than GONE for the arrows, as the current code does. The layout probably reserves their space around the pager, and collapsing them would shift the pager whenever the page changes.

For the row, the alternative is to keep it visible but empty-looking. That is what the code does now, and the result is a titled strip with nothing in it. Hiding it matches how the row starts out in `init`, as GONE until real data arrives.

I still hand the list to the adapter and reattach it before deciding visibility. That way a refresh from three categories to none clears the old pages instead of leaving them in the pager behind a hidden row. A later non-empty refresh then starts cleanly from the first page, as the existing comment about reattaching describes. The decision lives in a small private `hasCategories` check, which treats null and empty alike. The fragment may hand over either, since `categories` starts null.

A caller will notice one difference: `setCategories` with a null or empty list now leaves the row GONE instead of VISIBLE. That is the point of the change, and the fragment's calls still compile and behave the same for non-empty data. `updateArrows` keeps its package visibility and signature, because the page-change listener calls it on every page change. The `fromCache` flag stays unused, as before.

Several comments become false and need mending. The field comment on `categories` should say the row only shows while the list has entries. The `updateArrows` doc should say that no pages also hides both arrows. The `init` comment should say the initial call leaves both arrows hidden. The `setCategories` doc must drop "even when the list is empty". The arrow-click comment should add that nothing happens when the pager has no pages.

The "more" branch keeps passing `categories` under "drag_category", and its note about null stays accurate. In practice the link is now unreachable while the list is null or empty, because the row is hidden.

`clickLocked` is untouched. Nothing here needs the gate, and other code in the package may rely on it.

A test should pin down the three cases. On a fresh row, both arrows are INVISIBLE and the row is GONE. After `setCategories` with an empty list, the row is GONE, both arrows are INVISIBLE, and a right-arrow click leaves the current item at 0. After `setCategories` with a multi-page list, the row is VISIBLE and the arrows follow the first-page, middle and last-page pattern, including a clean return to GONE when a later empty list arrives.

@@ -33,7 +33,7 @@
     private ImageView rightArrow;
     /**
      * Null until setCategories runs; it is the same list passed to the adapter and sent to the
-     * editor.
+     * editor. The row is only shown while this list holds at least one category.
      */
     private ArrayList<com.weibo.fm.data.model.Category> categories;
 
@@ -53,21 +53,16 @@
 
     /**
      * For 3 pages: on page 0 only the right arrow shows, on page 1 both show, and on page 2 only
-     * the left arrow shows. A single page hides both.
+     * the left arrow shows. A single page, or no pages at all, hides both.
      */
     final void updateArrows() {
         int count = adapter.getCount();
         int current = pager.getCurrentItem();
-        if (current == 0) {
-            this.leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            this.leftArrow.setVisibility(View.VISIBLE);
-        }
-        if (current == count - 1 || count == 1) {
-            this.rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            this.rightArrow.setVisibility(View.VISIBLE);
-        }
+        // An arrow only shows when there is a page in its direction to move to.
+        boolean canGoBack = count > 1 && current > 0;
+        boolean canGoForward = count > 1 && current < count - 1;
+        this.leftArrow.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        this.rightArrow.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(Context context) {
@@ -88,16 +83,16 @@
         this.rightArrow.setOnClickListener(this);
         // The listener is given this view, so page changes can reach this row's state.
         this.pager.setOnPageChangeListener(new DiscoveryCategoryPageListener(this));
-        // Sets initial arrow visibility before any data has arrived.
+        // Sets initial arrow visibility before any data has arrived; with no pages both arrows
+        // stay hidden.
         updateArrows();
     }
 
     /**
-     * Always makes the row visible, even when the list is empty. The fromCache flag is not used
-     * here.
+     * Shows the row only when there is at least one category; a null or empty list hides it
+     * again. The fromCache flag is not used here.
      */
     public void setCategories(ArrayList<Category> categories, boolean fromCache) {
-        this.setVisibility(VISIBLE);
         this.categories = categories;
         adapter.setCategories(this.categories);
         adapter.notifyDataSetChanged();
@@ -106,6 +101,12 @@
         this.pager.setAdapter(null);
         this.pager.setAdapter(adapter);
         updateArrows();
+        // The adapter is refreshed first so that stale pages are cleared even when the row hides.
+        this.setVisibility(hasCategories() ? VISIBLE : GONE);
+    }
+
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     @Override
@@ -121,16 +122,17 @@
             ToastUtils.onEvent(ResourceUtils.getString(R.string.discover_click_category));
         }
         // Arrow clicks act only when the arrow is showing and the click gate is zero, and never
-        // step past either end of the pager.
+        // step past either end of the pager; with no pages neither arrow moves anything.
         if (v.getId() == R.id.left_arrow && v.getVisibility() == VISIBLE && clickLocked == 0) {
             int current = this.pager.getCurrentItem();
-            if (current != 0) {
+            if (current > 0) {
                 this.pager.setCurrentItem(current - 1);
             }
         }
         if (v.getId() == R.id.right_arrow && v.getVisibility() == VISIBLE && clickLocked == 0) {
             int current = this.pager.getCurrentItem();
-            if (current != adapter.getCount() - 1) {
+            int last = adapter.getCount() - 1;
+            if (current < last) {
                 this.pager.setCurrentItem(current + 1);
             }
         }
